The warranty account key holds two account references, account with company and warraccount with warrcompany, but it can only be compared as a whole. Code that wants to know whether a given account takes part in a key, at which end, what stands at the other end, or whether two keys join the same accounts the opposite way round has to pull the parts out and repeat the null rules itself. The key should answer these questions directly, and give itself as seen from either end without altering the original. Whole-key equality must give the same results as today.

The key is made of four parts, but they are not four independent values. Account belongs with company, and warraccount belongs with warrcompany, so an instance really joins two ends. Nothing in the class says so today. The constructor takes the parts in column order, the setters handle them one at a time, and the only comparison on offer is equals, which judges all four together and answers a single yes or no.

That leaves every narrower question to the caller. To learn whether an account appears in a key, a caller has to read two getters for one end, two for the other, and decide what a null means. Comparing only the account text and forgetting the company is an easy slip, because nothing ties the two parts together. I want that pairing expressed once, here, where the parts are declared.

The need is plausible from how the key is used elsewhere. The entity carries query text that filters on pk.account and pk.company, which is the first end taken as a pair. Having found rows that way, code probably wants the other end next, and a search starting from the warraccount side probably wants the mirror image. I have not confirmed such callers, so I keep the additions small and general.

Equals already contains the rule I need, spelled out part by part. For each part it returns false if either value is null, and then returns false if the values differ. Taken two parts at a time, that is exactly the test for one end. So I move the rule into one private comparison of an account and company against another account and company, and let both the end checks and equals rest on it.

I could leave equals alone and write the pair comparison beside it. Then the class would hold two statements of the same null policy, and a later change to one could leave an end matching while the whole key does not, or the reverse. The header comment says these methods decide entity identity, so that kind of drift would be costly. Folding equals onto the pair check is worth the care it takes.

The rewrite has to keep every result. The private check demands a non-null account and company on its own side before calling equals on them. It does not test the other side for null, because String.equals and Integer.equals both return false for a null argument. A null in either object therefore still gives false. The checks for a null object and for a foreign type come before this part and stay in place.

Take a key with account A1, company 1, warraccount B7 and warrcompany 2. Compared today with a key holding B7, 2, A1, 1, equals stops at the first part, since A1 differs from B7, and returns false. That answer is correct for identity and stays false afterwards. What is missing is any way to learn that the second key is the first one turned round. The new reverse check answers true for this pair, because turning the second key round gives A1, 1, B7, 2.

With the same key, asking about B7 and 2 matches the second end and not the first, so the question whether the account is involved at all gives true. Asking about B7 and 1 gives false at both ends: the account text agrees with warraccount, but 1 is not 2. This is the case a comparison on account text alone gets wrong, and it is the main reason the arguments always come as a pair.

For the view from one end, B7 and 2 yields a new key with B7, 2, A1, 1, so the caller reads the opposite account from getWarraccount and getWarrcompany whichever side the search began on. A1 and 1 yields a new key in the stored order. An account at neither end yields null, which I document, because an empty key would look like an answer. When both ends are the same account, the first end wins, and both orders are equal in any case.

How the turned key is built matters. The obvious route is to clone the key and then exchange the parts through the setters, since cloneMe is already there. But the comment on hashValue warns that the setters do not clear it. A key that has already been hashed would hand its stored value to the clone, and the exchanged clone would then report the hash of the old order while equals compares the new one. A hash lookup for it could fail.

Going through the four-argument constructor avoids this, because a freshly built key starts with hashValue at 0. Clearing the value in every setter would also work, but it changes how a key behaves once it sits in a hashed collection, and that is a separate question I do not want to settle here. For consistency the view from one end always returns a new object, even when the order does not change, so a caller never holds the entity's own mutable key by accident.

Incomplete keys need a clear position. If company is null, the key A1, null, B7, 2 is not equal even to itself today, and that remains so. By the same rule its first end matches nothing, including a request with A1 and null, while its second end still matches B7 and 2. Turning it round is allowed and simply carries the null to the other side; the reverse check on such a key is false. I prefer that to throwing, since the class treats missing parts as not equal rather than as an error.

I add no field and no accessor-shaped method without arguments. The columns are mapped by annotated fields, and toString is described as a reflective dump, so a new constant might leak into that output. Names beginning with get, or a no-argument name beginning with is, could probably be taken for bean properties by reflective code, so the self-link question has a plain verb for a name. The no-argument constructor and cloneMe keep their signatures, which the entity relies on when it creates an instance and when it copies itself.

Tests should first pin equality: equal keys, a difference in each of the four parts, and a null in each part on either side. Then they should cover both ends with the right and the wrong company, an account at neither end, a key whose ends coincide, and a null argument to the reverse check. The most telling case hashes a key first, turns it round, and expects the same hash as a key built directly in the turned order, with the starting key unchanged.

@@ -3,6 +3,10 @@
  * and warrcompany. The entity compares and hashes only this object, so these equals and hashCode
  * methods decide entity identity, and the entity's cloneMe calls this class's cloneMe to give each
  * copy its own key.
+ *
+ * The four parts form two ends: account with company, and warraccount with warrcompany. Besides
+ * comparing whole keys, the class can match a single end, tell whether two keys join the same ends
+ * the opposite way round, and give the key as seen from either end.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Used only by hashCode; the setters do not clear it, so all four parts should be set before
-	 * the key is first hashed.
+	 * the key is first hashed. A clone takes the stored value over; reversed() and seenFrom() build
+	 * their result through the constructor, so there it starts at 0 again.
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -59,6 +64,7 @@
  	 */
 	public TgeneWarrantyAccountKey(String pAccount, Integer pCompany, String pWarraccount, Integer pWarrcompany){
 		// Arguments are taken in column order: account, company, warraccount, warrcompany.
+		// reversed() depends on this order to exchange the two ends.
 		this.account = pAccount;
 		this.company = pCompany;
 		this.warraccount = pWarraccount;
@@ -99,6 +105,42 @@
 		warrcompany = pWarrcompany;
 	}
 
+	//// ENDS OF THE KEY ////
+
+	/** True if account and company are the given ones; a null on either side never matches. */
+	public boolean hasAccount(String pAccount, Integer pCompany) {
+		return sameEnd(this.getAccount(), this.getCompany(), pAccount, pCompany);
+	}
+
+	/** True if warraccount and warrcompany are the given ones; a null on either side never matches. */
+	public boolean hasWarraccount(String pAccount, Integer pCompany) {
+		return sameEnd(this.getWarraccount(), this.getWarrcompany(), pAccount, pCompany);
+	}
+
+	/** True if the given account and company stand at either end of this key. */
+	public boolean involves(String pAccount, Integer pCompany) {
+		return this.hasAccount(pAccount, pCompany) || this.hasWarraccount(pAccount, pCompany);
+	}
+
+	/** True if both ends of this key are the same account in the same company. */
+	public boolean linksToItself() {
+		return this.hasAccount(this.getWarraccount(), this.getWarrcompany());
+	}
+
+	/** True if the given key joins the same two ends the opposite way round; false for null. */
+	public boolean isReverseOf(TgeneWarrantyAccountKey pKey) {
+		return pKey != null && this.equals(pKey.reversed());
+	}
+
+	/**
+	 * The one rule for comparing ends, also used by equals: both parts must be present and equal.
+	 * A null in the other end needs no check of its own, as equals returns false for it.
+	 */
+	private static boolean sameEnd(String pAccount, Integer pCompany, String pOtherAccount, Integer pOtherCompany) {
+		return pAccount != null && pCompany != null
+			&& pAccount.equals(pOtherAccount) && pCompany.equals(pOtherCompany);
+	}
+
 	//// UTILS ////
 
 	public boolean equals(Object o) {
@@ -111,37 +153,10 @@
 
 		TgeneWarrantyAccountKey that = (TgeneWarrantyAccountKey) o;
 
-		// Each part is checked in turn; a null in either object makes the keys unequal, so a key
-		// with any part missing equals no key.
-		if (this.getAccount() == null || that.getAccount() == null) {
-			return false;
-		}
-		if (!this.getAccount().equals(that.getAccount())) {
-			return false;
-		}
-		
-		if (this.getCompany() == null || that.getCompany() == null) {
-			return false;
-		}
-		if (!this.getCompany().equals(that.getCompany())) {
-			return false;
-		}
-		
-		if (this.getWarraccount() == null || that.getWarraccount() == null) {
-			return false;
-		}
-		if (!this.getWarraccount().equals(that.getWarraccount())) {
-			return false;
-		}
-		
-		if (this.getWarrcompany() == null || that.getWarrcompany() == null) {
-			return false;
-		}
-		if (!this.getWarrcompany().equals(that.getWarrcompany())) {
-			return false;
-		}
-		
-		return true;
+		// Both ends must match; a null in either object makes the keys unequal, so a key with any
+		// part missing equals no key.
+		return this.hasAccount(that.getAccount(), that.getCompany())
+			&& this.hasWarraccount(that.getWarraccount(), that.getWarrcompany());
 	}
 
     public int hashCode() {
@@ -164,6 +179,28 @@
    
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
+	}
+
+	/**
+	 * A new key with the two ends exchanged; this key is left as it is. It is not made from a clone,
+	 * which would keep the hash stored for the old order.
+	 */
+	public TgeneWarrantyAccountKey reversed() {
+		return new TgeneWarrantyAccountKey(this.getWarraccount(), this.getWarrcompany(), this.getAccount(), this.getCompany());
+	}
+
+	/**
+	 * A new key that has the given end as account and company, and so the opposite end as
+	 * warraccount and warrcompany. Returns null if the given end is not part of this key.
+	 */
+	public TgeneWarrantyAccountKey seenFrom(String pAccount, Integer pCompany) {
+		if (this.hasAccount(pAccount, pCompany)) {
+			return new TgeneWarrantyAccountKey(this.getAccount(), this.getCompany(), this.getWarraccount(), this.getWarrcompany());
+		}
+		if (this.hasWarraccount(pAccount, pCompany)) {
+			return this.reversed();
+		}
+		return null;
 	}
 	
     public String toString(){
